The ticket server tests are harder to read than what they check. The same four-argument login call, with its trailing null and false, is spelled out for every login that should work and every one that should be refused, and the administrator list is compared through a hand-built array each time. Setting up the user carol also takes a dozen lines in the middle of a test that is about logging in until deleted. Tidy this so each test reads as a short sequence of actions and expectations. Every existing check, value and order of calls must stay.

The scenario in these tests is simple, but the lines that carry it are mostly plumbing. A login is always ticketServerLogin with a user, a password, null and false. That appears four times: bob with "pw", bob with "WRONG", carol with "pw3" before she is deleted, and carol with "pw3" afterwards. Only the first two arguments ever vary, so the other two are noise that a reader has to compare each time to be sure nothing differs.

Around those calls there are just two expectations. Either the login works and the returned user carries a ticket, or it is refused with an AdminException. Bob's success is written as a local variable followed by a separate assertNotNull, while carol's is one nested expression doing the same thing. Two shapes for one expectation suggest a difference where there is none, and that is the first thing I want gone.

So I want one helper for each expectation. assertLogsIn makes the call, checks the ticket and returns the K2User; assertLoginRefused wraps the same call in assertThrows. The return value matters because the first test hands bob to ticketServerLogout afterwards, and then uses the same object again to show that a second logout is refused. Carol's test has no use for the user object and can simply ignore it.

I could fold both into one helper with a boolean for the expected outcome, but then the call site would again end in an unexplained true or false, which is what I am trying to get away from. I could also write the refusal as assertThrows around assertLogsIn. That would put the ticket check inside the lambda, so a login that wrongly returned a user without a ticket would be reported as an unexpected exception type rather than as a missing exception. Keeping only the login call inside the lambda leaves the refusal as precise as it is now.

The administrator list is the same sort of repetition on a smaller scale. Both comparisons build a String array and pass it to assertArrayEquals together with getAllAdminUsers. A helper taking the expected names as varargs covers both. It has to keep assertArrayEquals rather than compare as sets, because the order is part of what the test pins: the comment beside the first comparison says the list reads alice, bob once bob has been added.

The other awkward stretch is carol. Before the test reaches its first login, it obtains the add arguments, takes a user data object from them, sets the id, fills in a credentials object, attaches it, adds a repository and sends everything. None of that is asserted on directly; it is only there so that a user exists. I move it into an addUser helper that takes the id and the password, the two values the rest of the test refers to. The repository values "PSM" and "intranet" stay fixed inside it, since nothing in the login steps depends on choosing them.

The sequence within that setup should not move. The password goes into the credentials object first and the whole set is attached afterwards, and the existing comment says so deliberately. I carry the comment along with the two calls. The user data is still added to the arguments only once it is complete, and addUsers is still the last step, so the server should receive the same request as before.

Two inputs show that the behaviour holds. For bob with "pw", the present lines call ticketServerLogin("bob", "pw", null, false) and require a non-null ticket; assertLogsIn(secure, "bob", "pw") issues the same call with the same requirement and hands back the same object. For carol with "pw3" after deletion, the present lines expect an AdminException from ticketServerLogin("carol", "pw3", null, false), and assertLoginRefused(secure, "carol", "pw3") expects it from the same call. For the administrators, assertAdminUsers(secure, "alice", "bob") passes a two-element array in that order, and the later call passes just "bob".

I leave the deletion steps and the node record alone. They each occur once and are short, and the deletion is the very event that test is about, so hiding it would cost more than it saves. The remaining assertThrows calls on logout and on adding an unknown administrator also stay as they are: each names a different operation, and the expected exception type next to it is useful to see. A failure inside a helper still shows the calling test line in its stack trace, so locating a broken step stays easy.

The helpers are private and static and take the Secure object as a parameter, like the existing secure method that builds one per server, so no state is shared between tests. They declare throws Exception where they call the server outside a lambda, as that method does. No new imports are needed, because every type the helpers use is already used by the tests. What should be confirmed is that both tests still pass unchanged in meaning; there is no new behaviour that would need a case of its own.

@@ -25,9 +25,8 @@
 	void ticketServerLoginAndAdminUsers() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
 			Secure secure = secure(s);
-			K2User bob = secure.ticketServerLogin("bob", "pw", null, false);
-			assertNotNull(bob.getTicket());
-			assertThrows(AdminException.class, () -> secure.ticketServerLogin("bob", "WRONG", null, false));
+			K2User bob = assertLogsIn(secure, "bob", "pw");
+			assertLoginRefused(secure, "bob", "WRONG");
 			secure.ticketServerLogout(bob);
 			// The first logout invalidates the ticket, so a second logout with the same user
 			// object is refused.
@@ -39,13 +38,13 @@
 			secure.addAdminUser("bob");
 			// The server starts with alice as its only administrator, so after adding bob the list
 			// reads alice, bob.
-			assertArrayEquals(new String[] { "alice", "bob" }, secure.getAllAdminUsers());
+			assertAdminUsers(secure, "alice", "bob");
 			// an unknown name goes out as the id "", which is refused
 			assertThrows(AdminException.class, () -> secure.addAdminUser("nobody"));
 			// The same Secure object, logged in as alice, can still list administrators after
 			// alice is removed.
 			secure.deleteAdminUser("alice");
-			assertArrayEquals(new String[] { "bob" }, secure.getAllAdminUsers());
+			assertAdminUsers(secure, "bob");
 		}
 	}
 
@@ -53,23 +52,13 @@
 	void addedUserLogsInUntilDeletedAndNodesAreKept() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
 			Secure secure = secure(s);
-			K2SecAdminUserAddArg add = secure.getAddUserArgs();
-			K2SecAdminUserData carol = add.getUserDataArgs();
-			carol.userId = "carol";
-			K2Credentials creds = carol.getCredentials();
-			// The password is put into the credentials object first, and the whole set is then
-			// attached to the user data.
-			carol.addCredential(creds, K2CredentialConstants.passwdKey, "pw3", null, 0);
-			carol.addCredentials(false, creds);
-			carol.addRepository(false, "PSM", "intranet", (short) 1, 0);
-			add.addUserData(carol);
-			secure.addUsers(add);
-			assertNotNull(secure.ticketServerLogin("carol", "pw3", null, false).getTicket());
+			addUser(secure, "carol", "pw3");
+			assertLogsIn(secure, "carol", "pw3");
 			K2SecAdminUserDelArg del = secure.getDelUserArgs();
 			// A user is named by id and a second string, which is empty here.
 			del.addUser("carol", "");
 			secure.deleteUsers(del);
-			assertThrows(AdminException.class, () -> secure.ticketServerLogin("carol", "pw3", null, false));
+			assertLoginRefused(secure, "carol", "pw3");
 
 			K2SecAdminNodeSetInfoArg set = secure.getNodeSetInfoArgs();
 			set.addNode("news", NodeConstants.K2SecNode_KnowledgeTree, new String[] { "staff" });
@@ -92,4 +81,38 @@
 		vadmin.k2Login("alice", "secret");
 		return vadmin.getSecure();
 	}
+
+	/**
+	 * Logs the user in, checks that a ticket came back and returns the logged-in user.
+	 */
+	private static K2User assertLogsIn(Secure secure, String userId, String password) throws Exception {
+		K2User user = secure.ticketServerLogin(userId, password, null, false);
+		assertNotNull(user.getTicket());
+		return user;
+	}
+
+	/** Checks that the ticket server refuses this user and password. */
+	private static void assertLoginRefused(Secure secure, String userId, String password) {
+		assertThrows(AdminException.class, () -> secure.ticketServerLogin(userId, password, null, false));
+	}
+
+	/** Checks the complete list of administrators, in the order the server gives it. */
+	private static void assertAdminUsers(Secure secure, String... expected) throws Exception {
+		assertArrayEquals(expected, secure.getAllAdminUsers());
+	}
+
+	/** Adds a user who has a password credential and one repository. */
+	private static void addUser(Secure secure, String userId, String password) throws Exception {
+		K2SecAdminUserAddArg add = secure.getAddUserArgs();
+		K2SecAdminUserData user = add.getUserDataArgs();
+		user.userId = userId;
+		K2Credentials creds = user.getCredentials();
+		// The password is put into the credentials object first, and the whole set is then
+		// attached to the user data.
+		user.addCredential(creds, K2CredentialConstants.passwdKey, password, null, 0);
+		user.addCredentials(false, creds);
+		user.addRepository(false, "PSM", "intranet", (short) 1, 0);
+		add.addUserData(user);
+		secure.addUsers(add);
+	}
 }
